The scope editor's menu can only set every mask to everything or to nothing. Either choice overwrites the overall mask and all target masks at once, and nothing in the menu brings the earlier values back. Users need more ways to work on all masks together: flip every mask, give each target the overall mask, set the overall mask to everything the targets cover, and return to the masks as last applied. Both present choices must keep their results, and the scene state must still change only when the action button is clicked.

The menu of this popup offers two items, "All" and "None". The handler answers item 0 by writing -1 to `allState` and to every model in `targetStates`, and item 1 by writing 0 to the same models. Any other item number does nothing. So the only bulk operations are the two extremes, and both ignore whatever the masks held before.

That is awkward in two ways. The first is loss: one wrong pick in the menu replaces the overall mask and every target mask, and the menu has no item that leads back. The second is reach: common wishes, such as making all targets match the overall mask, have no bulk path, so the user has to set up each target separately. With many entries in a scene that is slow and easy to get wrong.

Take an overall mask of 3 and two targets with masks 5 and 8. Today "All" turns the three values into -1, -1 and -1, and "None" turns them into 0, 0 and 0. After either one, the numbers 3, 5 and 8 are gone from the local models. They still exist in the scene state, though, because the click listener is what copies the models into `scopeRef`.

That last point gives me the way back almost for free. As long as the action button is not clicked, `scopeRef` still holds the masks as they were loaded or last applied. Going back means reading `scopeRef.scope` and each entry's `scope` into the models again. The constructor receives `scopeRef` only as a parameter, so I keep it in a field. In the example, "All" followed by "Revert" yields 3, 5 and 8 again.

I considered a separate snapshot of integers taken in the constructor, or a full undo history. A snapshot would have to be refreshed after every apply, otherwise going back after an apply would restore masks older than the ones the scene holds. An undo history would need a hook at every place that edits a mask, including the overall list, which is a much bigger job. Reading the scene state avoids both, and its meaning is easy to explain: back to what was last applied.

Since the listener writes the masks out and "Revert" reads them in, I want those two halves side by side. I move the copying out of the listener into `storeMasks` and put `revertMasks` right after it. Both walk `scopeRef.entries` by index and pair each entry with the model at the same index, which is the alignment the comment on `targetStates` promises. The order stays as the listener's comment says: the overall scope first, then each entry's, and only then `onClick`.

Callers depend on that order. One opens the editor with "Apply" and applies the scope from the callback, the other opens it with "Save", so the state must be complete when the callback runs. The constructor signature does not change, and the listener still calls `onClick.onClick(t)` and then `requestFocus`. Neither caller has to be touched.

For the flip I use the plain complement of the int. On the example it gives -4 for 3, -6 for 5 and -9 for 8. The alternative is to flip only the bits that have a column in the table and leave the others alone. But "All" already writes -1, with every bit set. Flipping only some bits of -1 would leave a value that looks empty and yet is not 0. With the complement, -1 becomes 0 and 0 becomes -1, so the new item swaps the two old ones exactly, and flipping twice restores any mask.

"All", "None" and the flip share one shape: compute a new mask from the old one, for the overall model and then for each target. I express that as `updateMasks`, which takes an `IntUnaryOperator` from the standard library. The first two pass functions that ignore their argument and return -1 or 0. The models receive the same values as before, in the same order, with the same `this` as the second argument of `setValue`, so I expect whatever refreshes the display for the old items to work for the new ones as well.

The other two operations move masks between the two sides, so they do not fit that shape and get their own methods. `copyOverallToTargets` reads the overall value once and writes it to each target, so the example ends with 3 everywhere and the overall mask itself is untouched. `collectTargetsIntoOverall` combines the target masks with a bitwise or and writes the result to `allState`. For 5 and 8 that is 13, and the targets keep their values. I replace the overall mask with that union and do not add it to the old value, because the overall mask should then say precisely what the targets cover.

A scene without entries needs a decision. The union of no masks is 0, so collecting would silently clear the overall mask, which nobody would expect from that item. I return early when `targetStates` is empty and leave the overall mask as it is. Copying towards the targets needs no such check, since its loop simply has nothing to do. Flipping and reverting still act on the overall mask in that case.

With six items, bare numbers repeated in `fillMenu` and in the handler become easy to mix up. I name them with constants, keep 0 and 1 for the existing items, and turn the `if` chain into a `switch` whose default does nothing, as unknown numbers do today. The labels "All" and "None" stay first in the menu, and the new items follow with the same icon argument and the same trailing 0. "Revert" goes last because it throws away pending edits.

"Revert" asks for no confirmation. "All" and "None" do not ask either, and they discard just as much. It also has a limit worth stating: after a click on the action button, the scene state holds the new masks, so "Revert" returns to those and not to the ones from before the popup opened. The comment on the new field says so.

A test should build a state with overall 3 and entries 5 and 8, and drive `menuItemSelected` with each number, clicking the button to read the results from the state. It should pin -1 and 0 for the old items, -4, -6 and -9 for the flip, 3 on all targets after copying, and 13 as the overall mask after collecting. It should also check that no menu item alone changes the scene state, that reverting works both before and after an apply, and that collecting with no entries keeps 3.

@@ -39,8 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class ScopeEditor extends AbstractPopup {
+    private static final int MENU_ALL = 0;
+    private static final int MENU_NONE = 1;
+    private static final int MENU_INVERT = 2;
+    private static final int MENU_OVERALL_TO_TARGETS = 3;
+    private static final int MENU_TARGETS_TO_OVERALL = 4;
+    private static final int MENU_REVERT = 5;
+
+    /**
+     * The state being edited. It holds the masks as last applied, which "Revert" reads back.
+     */
+    private final SceneState scopeRef;
     private final Model<Integer> allState;
     /**
      * Index-aligned with scopeRef.entries; each model starts from that entry's scope mask.
@@ -63,12 +75,17 @@
 
     @Override
     public final void fillMenu(final MenuItem menu) {
-        menu.addItem(0, "All", Icons.DEFAULT, 0);
-        menu.addItem(1, "None", Icons.DEFAULT, 0);
+        menu.addItem(MENU_ALL, "All", Icons.DEFAULT, 0);
+        menu.addItem(MENU_NONE, "None", Icons.DEFAULT, 0);
+        menu.addItem(MENU_INVERT, "Invert", Icons.DEFAULT, 0);
+        menu.addItem(MENU_OVERALL_TO_TARGETS, "Copy overall to targets", Icons.DEFAULT, 0);
+        menu.addItem(MENU_TARGETS_TO_OVERALL, "Collect targets into overall", Icons.DEFAULT, 0);
+        menu.addItem(MENU_REVERT, "Revert", Icons.DEFAULT, 0);
     }
 
     public ScopeEditor(final ScreenManager c, final SceneState scopeRef, final String titleText, final ClickListener onClick) {
         super(c);
+        this.scopeRef = scopeRef;
         this.allState = SimpleProperty.create(0);
         this.targetStates = new ArrayList<>();
         this.setTitle("Edit scope");
@@ -114,10 +131,7 @@
         // Writes back only on click: first the overall scope, then each entry's, and only then
         // onClick, so the callback sees the updated state.
         this.actionButton.clickListener = t -> {
-            scopeRef.scope = this.allState.getValue().intValue();
-            for (int i = 0; i < scopeRef.entries.size(); ++i) {
-                scopeRef.entries.get(i).scope = this.targetStates.get(i).getValue().intValue();
-            }
+            this.storeMasks();
             onClick.onClick(t);
             this.requestFocus();
         };
@@ -135,18 +149,78 @@
 
     @Override
     public final void menuItemSelected(final int item, final blob.scene5.Actor app) {
-        if (item == 0) {
-            // "All" writes -1, which has every bit of an int set; "None" writes 0, which clears
-            // them all.
-            this.allState.setValue(-1, this);
-            for (final Model<Integer> s : this.targetStates) {
-                s.setValue(-1, this);
-            }
-        } else if (item == 1) {
-            this.allState.setValue(0, this);
-            for (final Model<Integer> s : this.targetStates) {
-                s.setValue(0, this);
-            }
+        switch (item) {
+            case MENU_ALL:
+                // "All" writes -1, which has every bit of an int set; "None" writes 0, which
+                // clears them all.
+                this.updateMasks(mask -> -1);
+                break;
+            case MENU_NONE:
+                this.updateMasks(mask -> 0);
+                break;
+            case MENU_INVERT:
+                // The complement covers every bit of the int, so it swaps "All" and "None" exactly.
+                this.updateMasks(mask -> ~mask);
+                break;
+            case MENU_OVERALL_TO_TARGETS:
+                this.copyOverallToTargets();
+                break;
+            case MENU_TARGETS_TO_OVERALL:
+                this.collectTargetsIntoOverall();
+                break;
+            case MENU_REVERT:
+                this.revertMasks();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the overall mask and every target mask, each computed from its own current value.
+     */
+    private void updateMasks(final IntUnaryOperator change) {
+        this.allState.setValue(change.applyAsInt(this.allState.getValue().intValue()), this);
+        for (final Model<Integer> s : this.targetStates) {
+            s.setValue(change.applyAsInt(s.getValue().intValue()), this);
+        }
+    }
+
+    private void copyOverallToTargets() {
+        final int overall = this.allState.getValue().intValue();
+        for (final Model<Integer> s : this.targetStates) {
+            s.setValue(overall, this);
+        }
+    }
+
+    /**
+     * Sets the overall mask to the union of the target masks. Without targets it stays as it is.
+     */
+    private void collectTargetsIntoOverall() {
+        if (this.targetStates.isEmpty()) {
+            return;
+        }
+        int union = 0;
+        for (final Model<Integer> s : this.targetStates) {
+            union |= s.getValue().intValue();
+        }
+        this.allState.setValue(union, this);
+    }
+
+    private void storeMasks() {
+        this.scopeRef.scope = this.allState.getValue().intValue();
+        for (int i = 0; i < this.scopeRef.entries.size(); ++i) {
+            this.scopeRef.entries.get(i).scope = this.targetStates.get(i).getValue().intValue();
+        }
+    }
+
+    /**
+     * The reverse of storeMasks: drops every edit made since the masks were loaded or last applied.
+     */
+    private void revertMasks() {
+        this.allState.setValue(this.scopeRef.scope, this);
+        for (int i = 0; i < this.scopeRef.entries.size(); ++i) {
+            this.targetStates.get(i).setValue(this.scopeRef.entries.get(i).scope, this);
         }
     }
 
